A blocker pair refuses new blockers once its closed flag is set, but the class gives its owner no operation to set that flag and no way to learn when the blockers already counted are gone. An owner that wants to release what they protect has to poke at the raw values and poll. Let owners close the pair, have work run once it is closed and the last blocker is returned, and wait for that with a time limit. An unbalanced unblock() must still throw, but must not leave the count wrong afterwards.

The kind 8 pair holds an AtomicInteger of blockers and an AtomicBoolean that says whether it is closed. block() reads the flag and counts under the pair's monitor, and unblock() takes the count down under the same monitor. That is half of a closing protocol. The flag is consulted, yet neither method sets it, and reaching zero in unblock() has no effect beyond the number itself.

The consequence is that an owner must cast second and set the flag by hand, then read first repeatedly until it drops to zero. Setting the flag without the monitor is also subtly wrong: block() can have read false already and be about to increment, so the owner may see a count of zero and release something a moment before a blocker is counted. The closing step belongs under the same lock as the counting step.

I call the state I need drained: the flag is set and the count is zero. It is a good state to build on because it is final. A closed pair counts no new blocker, so once the count is zero under a set flag, it stays there. Nothing I write clears the flag, so an action triggered by draining needs to fire only once and can never be invalidated by a late block().

So close() sets the flag inside the monitor and returns whether this call was the one that did it. If no blocker is counted at that point, the pair is drained immediately and the waiting actions run there. Otherwise they run in the unblock() that brings the count to zero. runWhenDrained() registers an action, or runs it at once when the pair is already drained, so the caller does not have to care which side of the race it is on.

The count has to be trustworthy for this to work, and today one case spoils it. unblock() decrements first and checks for a negative value afterwards. With the count at 0, a stray unblock() moves it to -1 and throws. The next block() then returns true but only brings the count back to 0. Under the new rules a close() at that moment would see zero and release everything while a live blocker is out.

I therefore check before decrementing. The same sequence now goes: count 0, unblock() throws the same IllegalStateException with the same message, count still 0; block() returns true and the count is 1; close() finds one blocker and waits for it. The exception a caller gets is unchanged. Only the number left behind differs, and I can see no sensible use for a negative one, though any code that reads first directly should be checked for it.

A normal run shows the rest. Two block() calls bring the count to 2, and an action is registered. close() returns true and runs nothing, because the count is 2. A third block() returns false. The first unblock() leaves 1, and the second leaves 0 and runs the action on that thread. Under the present methods the same two unblock() calls only leave the number at 0, and the owner has to come and look.

Actions run after the monitor is released. Running them inside it would be shorter, but an action that takes another lock, or waits for a thread that calls block(), could then deadlock. Because the list is handed over and cleared in one step under the monitor, two threads cannot both obtain it, so running outside the lock does not risk running an action twice.

One failing action must not silence the others, particularly since a waiting thread is itself released by one of these actions. I run them all, keep the first failure, attach later ones to it as suppressed, and throw it at the end. This means unblock() and close() can throw what an action throws. That only happens for a pair where someone has registered an action; without any, the list is null and unblock() does not even look at the flag.

For the timed wait I considered wait and notifyAll on the pair, since the monitor is already there. In Kotlin that needs a cast to the Java Object type, and a loop that recomputes the remaining time after each wake-up. A CountDownLatch registered as one more action avoids both. awaitDrained() must withdraw that action when it times out or is interrupted, otherwise repeated short waits would pile up dead entries, and this is a good reason for cancelWhenDrained() to exist. It is useful to owners as well, who may lose interest before the pair drains.

The wait deliberately does not close the pair. Waiting on one that nobody closes simply times out and returns false, even with a count of zero, because new blockers could still arrive. Likewise a thread that holds a blocker and waits will only time out, so I say so in its comment. Returning true means the blockers are gone, and does not promise that every other action has finished.

runBlocked() is there because draining now depends on each counted blocker being returned. A caller that forgets unblock() on an exception used to leave a wrong number; from here on it would hold up the owner's release for good. Pairing the two in a try and finally gives the common case a safe form, and it returns false without running anything when the pair is closed.

Compatibility is straightforward. first and second keep their types and meaning, and the one-argument constructor for a BlockSource still starts at zero and open. Construction from a single argument is used elsewhere, for instance where an UpdateManager is given a pair built from fileHasher, so my new constructor takes two arguments and cannot compete with those calls. Code that sets the flag directly probably exists; it still makes block() refuse, but it wakes nobody when the count is already zero. For that reason close() runs waiting actions even when it finds the flag already set.

Tests should pin down the count after an unbalanced call, so block() following it gives 1. They should also cover close() with zero and with two blockers, a second close() returning false, registration after draining running at once, and an action withdrawn before draining never running. Two failing actions should yield the first with the second suppressed, while a third still runs. For the wait, I want a timeout on an open pair, a release from another thread, and proof that a timed-out wait leaves no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Pairs two values whose types are fixed by the constructor that sets kind, and each method casts
  * first and second to the types of one kind. Calling a method on a pair of another kind fails at
- * the cast. Kind 8 is a blocker count with a closed flag. Kind 9 keeps per-content-type slot
+ * the cast. Kind 8 is a blocker count with a closed flag; once closed it refuses new blockers, and
+ * it is drained when it is closed and the count is zero. Kind 9 keeps per-content-type slot
  * counts. Kind 0 queries work dependencies. Kind 1 restores and saves registry state, and
  * performRestore must run once, before the owner reaches STARTED. Kind 6 formats inset bounds,
  * kind 7 holds two hashed maps, and kind 5 holds two repository actions.
@@ -46,12 +47,15 @@
 
 import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds two values whose meaning depends on [kind]; each member works on the
- * values of one kind only.
+ * values of one kind only. A pair of kind 8 also keeps the actions that wait
+ * for it to drain.
  */
 class TaggedPair(
     @JvmField val kind: Int,
@@ -59,13 +63,80 @@
     @JvmField val second: Any?,
 ) : SlotReusePolicy {
 
-    /** Counts one more blocker unless closed; returns whether it was counted. */
+    /**
+     * Actions waiting for a kind 8 pair to drain, in the order they were given, or null when there
+     * are none. Guarded by this pair's monitor.
+     */
+    private var drainActions: ArrayList<Runnable>? = null
+
+    /**
+     * Whether a kind 8 pair is closed and has every counted blocker back. Once true it stays true,
+     * because a closed pair counts no new blocker.
+     */
+    val isDrained: Boolean
+        get() = synchronized(this) {
+            (second as AtomicBoolean).get() && (first as AtomicInteger).get() == 0
+        }
+
+    /**
+     * Counts one more blocker unless closed; returns whether it was counted. Each counted blocker
+     * must be given back with [unblock], and the pair cannot drain until then.
+     */
     fun block(): Boolean {
-        // Locks the same monitor as unblock, so reading the flag and incrementing the count happen
-        // as one step.
+        // Locks the same monitor as unblock and close, so reading the flag and incrementing the
+        // count happen as one step, and nothing is counted once close has set the flag.
         synchronized(this) {
             if (!(second as AtomicBoolean).get()) {
                 (first as AtomicInteger).incrementAndGet()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Refuses new blockers from now on; returns whether this call did the closing. Blockers already
+     * counted stay valid, and the pair drains when the last of them is given back. With none
+     * counted it drains here, and the waiting actions run on the calling thread.
+     */
+    fun close(): Boolean {
+        var closedNow = false
+        val actions = synchronized(this) {
+            closedNow = (second as AtomicBoolean).compareAndSet(false, true)
+            // Also done when the flag was set before, so actions left waiting by code that set it
+            // directly still get their turn.
+            takeDrainActions()
+        }
+        runDrainActions(actions)
+        return closedNow
+    }
+
+    /**
+     * Runs the action once the pair is drained; returns whether that was already so. If it was, the
+     * action runs on the calling thread before this returns. Otherwise it runs once, on the thread
+     * whose [unblock] or [close] drains the pair.
+     */
+    fun runWhenDrained(action: Runnable): Boolean {
+        val actions = synchronized(this) {
+            val waiting = drainActions ?: ArrayList<Runnable>().also { drainActions = it }
+            waiting.add(action)
+            takeDrainActions()
+        }
+        runDrainActions(actions)
+        return actions.isNotEmpty()
+    }
+
+    /**
+     * Withdraws an action given to [runWhenDrained]; returns false when it is not waiting, because
+     * it was never given or has already been handed over to run.
+     */
+    fun cancelWhenDrained(action: Runnable): Boolean {
+        synchronized(this) {
+            val waiting = drainActions
+            if (waiting != null && waiting.remove(action)) {
+                if (waiting.isEmpty()) {
+                    drainActions = null
+                }
                 return true
             }
         }
@@ -206,15 +277,38 @@
     }
 
     /**
-     * Decrements first and then checks, so more unblock calls than counted blocks throws.
+     * Gives back one counted blocker. An unblock call without a counted block throws and leaves the
+     * count as it was. When this gives back the last blocker of a closed pair, the waiting actions
+     * run on the calling thread.
      */
     fun unblock() {
-        synchronized(this) {
-            (first as AtomicInteger).decrementAndGet()
-            if ((first as AtomicInteger).get() < 0) {
+        val actions = synchronized(this) {
+            val count = first as AtomicInteger
+            // Checked before the decrement. A count left below zero would hide the next blocker,
+            // and a close would then drain the pair too early.
+            if (count.get() <= 0) {
                 throw IllegalStateException("Unbalanced call to unblock() detected.")
             }
-        }
+            count.decrementAndGet()
+            takeDrainActions()
+        }
+        runDrainActions(actions)
+    }
+
+    /**
+     * Runs the action while holding a blocker, which is given back even if the action throws.
+     * Returns false without running it when the pair is closed.
+     */
+    fun runBlocked(action: Runnable): Boolean {
+        if (!block()) {
+            return false
+        }
+        try {
+            action.run()
+        } finally {
+            unblock()
+        }
+        return true
     }
 
     fun removeFirst(key: ValueKey) {
@@ -232,6 +326,27 @@
                 }
                 throw ClassCastException()
             }
+        }
+    }
+
+    /**
+     * Waits until the pair is drained or the time is up; returns whether it drained. This does not
+     * close the pair, so waiting on one that nobody closes times out. So does waiting on a thread
+     * that still holds a blocker itself. True means that all blockers are back, not that every
+     * other waiting action has finished.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitDrained(timeout: Long, unit: TimeUnit): Boolean {
+        val latch = CountDownLatch(1)
+        val release = Runnable { latch.countDown() }
+        if (runWhenDrained(release)) {
+            return true
+        }
+        try {
+            return latch.await(timeout, unit)
+        } finally {
+            // After a timeout or an interrupt the action would otherwise stay in the list.
+            cancelWhenDrained(release)
         }
     }
 
@@ -274,6 +389,13 @@
      */
     constructor(source: BlockSource) : this(8, AtomicInteger(0), AtomicBoolean(false))
 
+    /**
+     * Kind 8 with a first action to run once the pair is closed and all blockers are back.
+     */
+    constructor(source: BlockSource, whenDrained: Runnable) : this(source) {
+        runWhenDrained(whenDrained)
+    }
+
     constructor(factory: ItemContentFactory) : this(
         9,
         factory,
@@ -293,4 +415,41 @@
      * Kind 5 holds two actions on the same repository, built with 0 and 1.
      */
     constructor(repo: Repository) : this(5, RepositoryAction(repo, 0), RepositoryAction(repo, 1))
+
+    /**
+     * Hands over the waiting actions if the pair is drained, and an empty list otherwise. The
+     * caller holds the monitor, so no action is handed over twice.
+     */
+    private fun takeDrainActions(): List<Runnable> {
+        val actions = drainActions
+        if (actions == null || !isDrained) {
+            return emptyList()
+        }
+        drainActions = null
+        return actions
+    }
+
+    /**
+     * Runs every action even if an earlier one throws, then throws the first failure with the later
+     * ones suppressed. Called without the monitor, so an action may take other locks or wait for
+     * threads that use this pair.
+     */
+    private fun runDrainActions(actions: List<Runnable>) {
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action.run()
+            } catch (e: Throwable) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
